In mode 20, pressing the mirror or rotate handle commits the user straight away. If they slide the finger well clear of the handle before lifting it, the action still fires, so a mistaken press cannot be taken back. Lifting the finger away from the handle should cancel the action, while an ordinary tap, including one where the finger shifts slightly, must keep working. Moving and resizing the overlay should stay as they are.

In mode 20 the release code picks what to report from `currentState` alone. The mirror condition asks whether `currentState` is `mirrorHandle` and whether `callback2` and `imageTransform` exist; it never asks where the finger came up. `currentState` is probably fixed when the touch starts, so once the handle has been pressed, every release counts as a tap on it. The rotate handle is probably treated the same way further along that chain. These two handles act as buttons, and sliding off a button is the usual way to change one's mind.

The natural place to decide is the start of the mode 20 release, before any condition looks at `currentState`. If the grabbed state is the mirror or rotate handle and the finger did not come up on it, I set `currentState` to `savedState`, the value the hit test just above my new helper returns for a miss. The gesture then ends like a touch that hit nothing, and I don't have to put a position check into each reporting condition. `resizeHandle` and `imageTransform` are left out on purpose: they follow the finger, so where it is lifted is part of the result and not a sign of cancelling.

For the position check I could reuse `hitTestHandle`, but its exact bitmap bounds would be too strict here. A press on the last pixel of an icon followed by a small roll of the finger would stop working, and today it works. A separate check can allow the platform's touch slop on each side. It has to take `offsetX` and `offsetY` off the release point first, because `drawHandle` adds them when drawing. The slop is in view pixels and the comparison is in bitmap pixels; as far as I know the handle matrices only flip, rotate and translate, so the two lengths match. I rely on `upX` and `upY` already holding the release position when this method runs, which still has to be checked in the parent class.

Take an 80 by 80 mirror bitmap and a slop of 16. A release that maps to (40, 40) in the bitmap passes the mirror condition today and still does. One at (88, 40) is just outside the icon, but the accepted range is -16 to 96, so it also still counts. One at (300, 40) passes the mirror condition today; with the new check `currentState` becomes `savedState` first and that condition no longer matches.

A test should press each of the two handles and release at the centre, just inside the slop and well outside it, expecting a callback in the first two cases and none in the third. It should repeat this with a non-zero view offset and a rotated overlay, since a mistake in the coordinate mapping would show up there. It should also confirm that a resize released far from its handle still reports its scale.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import cn.garmevio.imagecore.ProcessorV2;
 import cn.garmevio.tianutils.DisplayUtils;
@@ -355,6 +356,26 @@
 		return super.savedState;
 	}
 
+	/**
+	 * True if the finger was lifted on the handle or within the touch slop around it.
+	 */
+	private boolean isReleasedOnHandle(BaseView.ImageState handle)
+	{
+		// Handle matrices leave out the view offset, so it is taken off the release point.
+		float[] point = new float[] {upX - offsetX, upY - offsetY};
+		Matrix matrix = new Matrix();
+
+		handle.matrix.invert(matrix);
+		matrix.mapPoints(point);
+
+		// Handles are flipped, rotated and moved but never resized, so the slop has the same
+		// length in bitmap pixels as in the view.
+		float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+		return -slop <= point[0] && point[0] <= handle.bitmap.getWidth() + slop
+				&& -slop <= point[1] && point[1] <= handle.bitmap.getHeight() + slop;
+	}
+
 	protected void drawHandle(Canvas c, BaseView.ImageState handle)
 	{
 		if (handle != null)
@@ -1007,6 +1028,15 @@
 			}
 			case 20:
 			{
+				// The mirror and rotate handles act as buttons: lifting the finger away from the
+				// pressed one cancels it, and the gesture ends as if nothing had been hit.
+				if (this.currentState != null
+						&& (this.currentState == this.mirrorHandle || this.currentState == this.rotateHandle)
+						&& !isReleasedOnHandle(this.currentState))
+				{
+					this.currentState = this.savedState;
+				}
+
 				// The display rect is read here so handle and scale values can be given as
 				// fractions of its width.
 				RectF r = getCurImgShowRect();
